The ranked list repeats the same medal handling for each of the first three rows, with only the image differing. Have that behaviour stated once, so the medal rows cannot drift apart and adjusting the medals is simple. What every row displays must stay the same.

The binding code has separate branches for positions 0, 1 and 2. Each one makes iv_jinzhu_bang_NO visible, hides tv_jinzhu_bang_NO and sets an image resource. The two visibility calls are identical in all three, and the only real difference is the drawable: icon_no_1, icon_no_2 or icon_no_3. A change to how a medal row looks therefore has to be made three times, and missing one branch would leave a single rank looking different from its neighbours.

What varies is plain data indexed by position, so I want the three image ids in an ordered constant array and a single medal branch that reads from it. Testing position against the array's length also ties the number of medal rows to the images themselves, instead of leaving it implied by a chain of equality tests. A helper method taking the image id would remove the repeated calls, but the three-way position chain would remain, so the array is the simpler answer. The ids are the same for every adapter instance, which makes a static constant suitable.

At position 1, the present code fails the first test, enters the second branch and sets icon_no_2. With the array, 1 is less than 3, the same two visibility calls run, and index 1 yields icon_no_2 again. At position 3, all three equality tests fail today and the else branch hides the medal image; with the array, 3 is not less than 3, so that same branch runs. The boundary is unchanged.

A negative position would now fail on the array lookup rather than fall through to the text rank, but a row being bound probably always has a zero-based position. JinzhuBangActivity constructs the adapter with itself and its list, and that call is unaffected. A test should pin the image for positions 0, 1 and 2, and check that position 3 hides the medal.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class JinzhuBangAdapter extends SuperBaseAdapter<JinZhu> {
+
+    // Medal images in rank order. Rows past the end of this array show a text rank instead.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_no_1,
+            R.mipmap.icon_no_2,
+            R.mipmap.icon_no_3
+    };
 
     private Context context;
     private List<JinZhu> datas;
@@ -41,19 +48,11 @@
         if (position+1==datas.size()){
             holder.setVisible(R.id.view_jinzhu_bang,false);
         }
-        // Positions 0, 1 and 2 map to icon_no_1, icon_no_2 and icon_no_3 and hide the text rank.
-        if (position==0){
+        // Positions that have an entry in MEDAL_ICONS show that medal and hide the text rank.
+        if (position<MEDAL_ICONS.length){
             holder.setVisible(R.id.iv_jinzhu_bang_NO,true);
             holder.setVisible(R.id.tv_jinzhu_bang_NO,false);
-            holder.setImageResource(R.id.iv_jinzhu_bang_NO,R.mipmap.icon_no_1);
-        }else if (position==1){
-            holder.setVisible(R.id.iv_jinzhu_bang_NO,true);
-            holder.setVisible(R.id.tv_jinzhu_bang_NO,false);
-            holder.setImageResource(R.id.iv_jinzhu_bang_NO,R.mipmap.icon_no_2);
-        }else if (position==2){
-            holder.setVisible(R.id.iv_jinzhu_bang_NO,true);
-            holder.setVisible(R.id.tv_jinzhu_bang_NO,false);
-            holder.setImageResource(R.id.iv_jinzhu_bang_NO,R.mipmap.icon_no_3);
+            holder.setImageResource(R.id.iv_jinzhu_bang_NO,MEDAL_ICONS[position]);
         }else {
             holder.setVisible(R.id.iv_jinzhu_bang_NO,false);
             // The text rank is 1-based, so position 3 reads 第4名.
